When a reviewer approves a sales-achievement invoice, the frame number is checked only for being 17 characters long, and one tap sends the approval. A missing invoice, an empty field and a 16-character number all give the same "请输入车架号" message, while letters a frame number can never contain go through. Approval should say what is actually wrong, ignore spaces and letter case in what was typed, and ask the reviewer to confirm the invoice and number before anything is sent. A number whose check digit does not match should be flagged there, but still be approvable.

The approve branch of onClick does three things in one go. It logs the tap, reads frameNumEdit, and if invoiceBean is present and the text is exactly 17 characters long it calls auditSaleAchievementContractNet with status "3". Everything else falls into one else branch that shows "请输入车架号". That single condition is the root of both weaknesses: it merges unrelated failures into one message, and its only test of the number itself is its length.

The message is misleading in two of its three cases. A reviewer who has typed 16 characters is told to enter a frame number, although one is plainly on the screen and the fault is a single missing character. A reviewer who taps before the invoice arrives gets the same text, even with a perfect number in the field, and no amount of retyping helps. Only the empty field is described correctly, so I keep that wording for that case alone.

The opposite weakness matters more, because it lets wrong data through. Take "1M8GDM9AXKPO42788", where the letter O stands in for a zero. It has 17 characters, so today it is sent with status "3" at once. Frame numbers never use I, O or Q, precisely because they look like digits, so this is a mistake the screen can recognise with certainty. With the new check the same input gives "车架号含有无效字符：O" and nothing is sent.

A standard frame number also carries a check digit in its ninth position. Each character has a numeric value, each position a weight, and the weighted sum modulo 11 gives the expected character, with X standing for 10. For "1M8GDM9AXKP042788" the sum is 351, the remainder is 10, and the ninth character is indeed X. If the last 8 is mistyped as 9, the sum becomes 353 and the remainder 1, which does not match X. Today both versions are sent without any distinction.

I do not want a failed check digit to block approval. Not every market enforces it, so an imported car can probably carry a genuine number that fails. Refusing it would leave the reviewer with no way to approve a correct invoice, which is worse than the present behaviour. The mismatch therefore becomes a warning that the reviewer can weigh against the invoice picture. Length and alphabet remain hard stops, since no standard 17-character number breaks those.

A warning needs somewhere to appear before the request leaves, and a toast will not do, because it vanishes while the approval is already on its way. That is the main reason for a confirmation step. It is useful in its own right too: approval is one tap today, and a successful one toasts, posts the refresh event and finishes the screen, going by the file's own description. The dialog shows the order number, the model and the frame number together, which is exactly what the reviewer should be comparing.

For the dialog I use the platform AlertDialog rather than DismissReasonDialog. The latter is built around collecting a reason for rejection and reports back through its own callback, so bending it to a plain yes or no would mean changing a class that serves another purpose. AlertDialog gives a title, a message and two buttons with no new layout. I write the listener as an anonymous class so that nothing depends on the language level the project builds with.

Input needs a little normalising before it is judged. Numbers copied from a document often come in groups separated by spaces, and a phone keyboard readily produces lower case. Today "1m8gdm9axkp042788" is sent exactly as typed, in lower case. Under the new lines whitespace is stripped and letters are upper-cased first, so it is confirmed and sent as "1M8GDM9AXKP042788". I use Locale.US for the conversion, because a Turkish default locale would turn i into a dotted capital and make the resulting message confusing.

That normalising changes the value passed to the presenter for lower-case or spaced input, so it must not happen behind the reviewer's back. Once the number passes the hard checks I write the cleaned form back into frameNumEdit, and the dialog shows the same string. What is on the screen, what is confirmed and what is sent are then one value. For a number already typed in capitals without spaces, the arguments of the call are the same as today: an empty reason, the order id, "3", the bill id and the number.

The order of the checks deserves thought. The missing invoice comes first, since no correction to the number can help until it has loaded. Then come emptiness, length and alphabet, in the order a person would fix them. The length is counted after whitespace is removed, so sixteen real characters plus a space, which pass as 17 today, are now reported as "车架号应为17位，当前为16位". The check digit is computed only after the alphabet has been verified, because the lookup in VIN_CHARS would otherwise return -1 for an unknown character.

The transliteration table is where an error could hide. I keep it as two parallel strings, VIN_CHARS and VIN_VALUES, split into the same groups so that they can be compared by eye: digits, A to H, J to N, P and R, S to Z. Both hold 33 characters. The weight for the ninth position is zero, so the check digit does not influence its own sum and the loop needs no special case for it.

The dialog brings a small lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep a reference in approveDialog and dismiss it in onDestroy, next to the existing presenter cleanup. The same reference lets a quick second tap on the approve button return early instead of stacking another dialog. The usage event is still logged on the tap itself, so its meaning does not shift; a cancelled confirmation counts as a tap, just as a refused number does today.

The launch path is not involved. SalesResultApproveFragment opens the screen through callActivity with an order number, and that keeps working as it is. The comment on auditPresenter does need mending, because the click handler no longer reaches the presenter directly; the confirmation and the rejection callback do. The summary at the top of the class should mention the confirmation as well.

Tests should pin down the decisions rather than the dialog's looks. With no invoice loaded, the approve button shows the loading message and no dialog. Sixteen characters, and a number containing O, each give their own message. "1M8GDM9AXKP042788" opens a dialog without the warning, while the version ending in 9 opens one with it, and both can be confirmed. Cancelling sends nothing, and confirming sends the cleaned number once with status "3". A lower-case, spaced entry should end up in the field as capitals without gaps.

@@ -2,19 +2,24 @@
  * Shows one sales-achievement invoice and lets a reviewer approve or reject it. handleExtras
  * stores the order number, then initEvents creates and attaches the presenter and requests the
  * invoice for that number. onInvoiceSuccess fills the read-only labels and keeps the bean and
- * image URL that the approve, reject and preview actions depend on. Approval sends status "3" and
- * rejection sends status "2" through the same presenter call. On success, onCheckSuccess
- * broadcasts a refresh event and closes the screen.
+ * image URL that the approve, reject and preview actions depend on. Approval checks the frame
+ * number and asks the reviewer to confirm before it sends status "3"; rejection sends status "2"
+ * through the same presenter call. On success, onCheckSuccess broadcasts a refresh event and
+ * closes the screen.
  */
 package com.mivanix.partner.market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +45,8 @@
 public class AuditSaleAchievementDetailActivity extends BaseUIActivity implements DismissReasonDialog.CallBack, AuditSaleAchievementContract.View {
 
     /**
-     * Created in initEvents. The click handlers and the dialog callback call it without a null
-     * check, so they rely on initEvents having run.
+     * Created in initEvents. The approval confirmation and the rejection callback call it without
+     * a null check, so they rely on initEvents having run.
      */
     private AuditSaleAchievementPresenter auditPresenter;
 
@@ -83,6 +88,25 @@
      */
     private DismissReasonDialog dismissDialog;
 
+    /**
+     * Confirmation shown before an approval is sent. Kept so it is never stacked and can be closed
+     * in onDestroy.
+     */
+    private AlertDialog approveDialog;
+
+    //车架号位数
+    private static final int FRAME_NUM_LENGTH = 17;
+    //校验位下标（第9位）
+    private static final int CHECK_DIGIT_INDEX = 8;
+    /**
+     * The characters a frame number may contain (I, O and Q are never used) and, at the same
+     * index, the value each one has in the check digit sum.
+     */
+    private static final String VIN_CHARS = "0123456789" + "ABCDEFGH" + "JKLMN" + "PR" + "STUVWXYZ";
+    private static final String VIN_VALUES = "0123456789" + "12345678" + "12345" + "79" + "23456789";
+    //各位加权系数，校验位自身为0
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     @Override
     protected void initView() {
 
@@ -126,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+        }
         if (auditPresenter != null) {
             auditPresenter.destroy();
         }
@@ -171,17 +198,7 @@
             case R.id.tv_submit_pass://通过
                 UmengEventUtils.logUmengEvent(this,"YiChe_MyPerformanceManagement_MyExamine_ClickAgree");
 
-                String frameNumStr = frameNumEdit.getText().toString();
-                // Approval needs a loaded invoice and exactly 17 characters in the frame field.
-                // With 16 characters, the same "enter frame number" toast appears as when the
-                // field is empty.
-                if (invoiceBean != null && !CommonUtils.isEmpty(frameNumStr)&&frameNumStr.length()==17) {
-                    // Arguments are: an empty reason, the order id as a string, status "3", the
-                    // bill id and the frame number.
-                    auditPresenter.auditSaleAchievementContractNet("", invoiceBean.getOrderID() + "", "3", invoiceBean.getBillId(), frameNumStr);
-                } else {
-                    ToastUtils.showToast("请输入车架号");
-                }
+                confirmApproval();
                 break;
         }
     }
@@ -195,6 +212,88 @@
             String frameNumStr = frameNumEdit.getText().toString();
             auditPresenter.auditSaleAchievementContractNet(reason, invoiceBean.getOrderID() + "", "2", invoiceBean.getBillId(), frameNumStr);
         }
+    }
+
+    /**
+     * Checks the typed frame number and asks the reviewer to confirm. Only the positive button of
+     * the dialog sends the approval.
+     */
+    private void confirmApproval() {
+        // A quick second tap must not stack another dialog.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        if (invoiceBean == null) {
+            ToastUtils.showToast("发票信息尚未加载，请稍后再试");
+            return;
+        }
+        // Spaces and letter case carry no meaning in a frame number.
+        final String frameNum = frameNumEdit.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+        String problem = findFrameNumProblem(frameNum);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+        // The field then shows exactly what will be sent.
+        frameNumEdit.setText(frameNum);
+
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认通过")
+                .setMessage(buildApprovalSummary(frameNum))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Arguments are: an empty reason, the order id as a string, status "3",
+                        // the bill id and the frame number.
+                        auditPresenter.auditSaleAchievementContractNet("", invoiceBean.getOrderID() + "", "3", invoiceBean.getBillId(), frameNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the message for a number that cannot be a frame number, or null if it can be one.
+     */
+    private String findFrameNumProblem(String frameNum) {
+        if (CommonUtils.isEmpty(frameNum)) {
+            return "请输入车架号";
+        }
+        if (frameNum.length() != FRAME_NUM_LENGTH) {
+            return "车架号应为" + FRAME_NUM_LENGTH + "位，当前为" + frameNum.length() + "位";
+        }
+        for (int i = 0; i < frameNum.length(); i++) {
+            if (VIN_CHARS.indexOf(frameNum.charAt(i)) < 0) {
+                return "车架号含有无效字符：" + frameNum.charAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a number that findFrameNumProblem has accepted.
+     */
+    private boolean isCheckDigitValid(String frameNum) {
+        int sum = 0;
+        for (int i = 0; i < FRAME_NUM_LENGTH; i++) {
+            int value = VIN_VALUES.charAt(VIN_CHARS.indexOf(frameNum.charAt(i))) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return frameNum.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
+
+    private String buildApprovalSummary(String frameNum) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("线上单号：").append(invoiceBean.getOrderNumber());
+        summary.append("\n购车车型：").append(invoiceBean.getCarName());
+        summary.append("\n车架号：").append(frameNum);
+        // Only a warning: some genuine numbers do not follow the check digit rule.
+        if (!isCheckDigitValid(frameNum)) {
+            summary.append("\n\n车架号校验位不符，请对照发票核对后再通过");
+        }
+        return summary.toString();
     }
 
     /**
